In a checkbox row with no URL, the title text ignores taps. Only the small checkbox itself responds, and the title is usually the larger and easier target. Users expect the label of a checkbox to toggle it, as it does in most forms.

When a row has no URL, tapping the title should toggle the checkbox exactly as tapping the box does, and a disabled row should not react. Rows with a URL must keep opening the link from the title. Callers that rely on today's inert title need a way to switch the new behaviour off.

Today bindData chooses between two branches based on whether component.getUrl() is empty. With a URL, the link icon is shown, both the icon and the title send clicks to onClick, and the title is marked clickable. Without a URL, the icon is hidden, both listeners are cleared, and the title is made non-clickable. onClick does one thing only: it builds a NavigateUrlEvent from the bound component and its URL and posts it through the EventCenter. So in a row without a URL the title is plain text, and the only touch target is the CheckBox, which is usually much smaller than the title next to it.

The need is a label-style title. When the row has no URL, a tap on the title should act like a tap on the box. When the row has a URL, the title already has a job, opening the link, and that must stay as it is. Mixing the two in a single tap would be confusing, so the link wins whenever there is one.

To toggle I will call cb.performClick(), not cb.toggle() or cb.setChecked(!cb.isChecked()). performClick on a CompoundButton toggles the state and then runs the button's own click listener, so whatever currently reacts to a real tap on the box gets the same sequence of calls. That is probably something wired up elsewhere, maybe through the event binding on the row. Calling setChecked directly would change only the visual state and skip any click listener. That risks a checkbox that looks ticked while the component was never told, which is worse than the current gap.

The title's listener and clickability move into a small helper, updateTitleClick(hasUrl). The title is clickable when the row has a URL or when the label behaviour is on, and otherwise its listener is cleared as before. bindData still sets or clears the icon listener in both branches. The existing comment about a later bind dropping earlier listeners stays true, so I reword it to cover the title being handled by the helper. Recomputing the title state on every bind keeps the guarantee that a holder reused for a different component does not carry stale clickability.

onClick now tells the two cases apart. It reads the URL at click time, as it already does. If the tapped view is the title and the URL is empty, it toggles the checkbox, provided the option is on and cb.isEnabled(), and returns without posting anything. In every other case it posts the NavigateUrlEvent exactly as before, passing the same URL value it just read. The enabled check matters because CompoundButton.performClick toggles even on a disabled button; only touch dispatch respects the enabled state. setEnabled already copies isEnabled() onto titleView, so a disabled title normally receives no taps at all, but the explicit guard also covers programmatic clicks.

For the opt-out I add a private boolean, titleTogglesCheck, defaulting to true, and a public setter, setTitleTogglesCheck. The holder is created with only a context, so a setter is the natural place for the option. A constructor flag would force a choice on every creation site. If the setter runs after the view exists and a component is bound, it reapplies the title state immediately using the current URL. Before makeView or the first bind it only stores the flag, and bindData applies it later. With the flag off, a row without a URL behaves exactly as it does now: the title has no listener and is not clickable.

Two examples. Take a row with no URL, the name "Agree to the terms" and isChecked() false. Today a tap on the title does nothing and the box stays unchecked. After the change the title is clickable, the tap reaches onClick, the URL is empty, and performClick checks the box and fires its click listener. The row ends up as if the box itself had been tapped. Now take a row whose component has a non-empty URL. Today and afterwards, a tap on the title or on the icon posts a NavigateUrlEvent with that URL and leaves the checkbox untouched.

There are edge cases. A holder first bound to a row with a URL and then rebound to one without keeps the title clickable, but it now toggles instead of navigating, because onClick decides by the URL read at click time. A URL that becomes empty without a rebind leaves the icon listener attached. Tapping the icon then posts an event with an empty URL, which is the same as today, since the icon path is unchanged. The setter reads this.component only after checking that it and titleView are non-null, so calling it early is safe. ViewHolderFactory creates the holder with just a context and calls no setter, so it gets the new default with no change to its code.

The class comment at the top says that without a URL the listeners are cleared, and that is no longer true of the title. I update it to describe the label behaviour and the option.

A test should bind a component with an empty URL and call performClick on the title, then assert that the checkbox flipped and no navigation event was posted. It should repeat that with a non-empty URL and assert that an event was posted and the box is unchanged. It should call setEnabled on a disabled holder and assert that the title no longer toggles the box. Finally it should turn the option off with setTitleTogglesCheck(false) after a bind and assert that the title reports isClickable() false and has no listener.

@@ -2,7 +2,9 @@
  * Renders a checkbox row. makeView inflates the layout once and caches the title, checkbox and
  * link icon, and bindData fills them from the bound CheckboxComponent. When the component has a
  * URL, the link icon and the title both send clicks to onClick, which posts a NavigateUrlEvent
- * through the context's EventCenter. Without a URL those listeners are cleared. setEnabled copies
+ * through the context's EventCenter. Without a URL the link icon listener is cleared and, by
+ * default, the title acts as the checkbox label: tapping it clicks the checkbox as a direct tap
+ * would. setTitleTogglesCheck(false) turns that off and leaves the title inert. setEnabled copies
  * the holder's enabled state onto all three child views.
  */
 package com.taobao.android.purchase.kit.view.cache;
@@ -31,9 +33,23 @@
     
     @BindEvent(1022)
     public View view;
+
+    // When true, a tap on the title of a row without a URL toggles the checkbox, as a label would.
+    private boolean titleTogglesCheck = true;
     
     public CheckBoxHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the title-as-label behaviour on or off. Rows with a URL keep navigating on title taps
+     * either way. Applies at once if a component is already bound, otherwise on the next bind.
+     */
+    public void setTitleTogglesCheck(boolean titleTogglesCheck) {
+        this.titleTogglesCheck = titleTogglesCheck;
+        if (titleView != null && this.component != null) {
+            updateTitleClick(!TextUtils.isEmpty(((CheckboxComponent) this.component).getUrl()));
+        }
     }
 
     @Override
@@ -59,19 +75,25 @@
         CheckboxComponent component = (CheckboxComponent) this.component;
         titleView.setText(component.getName());
         cb.setChecked(component.isChecked());
-        // Listeners are set or cleared in both branches, so a later bind without a URL drops the
-        // listeners and clickability left by an earlier bind.
-        if(!TextUtils.isEmpty(component.getUrl())){
+        // The icon listener is set or cleared in both branches and the title state is recomputed
+        // on every bind, so a later bind drops the listeners and clickability left by an earlier one.
+        boolean hasUrl = !TextUtils.isEmpty(component.getUrl());
+        if(hasUrl){
         	ivLink.setVisibility(View.VISIBLE);
         	ivLink.setOnClickListener(this);
-        	titleView.setOnClickListener(this);
-            titleView.setClickable(true);
         } else {
         	ivLink.setVisibility(View.GONE);
         	ivLink.setOnClickListener(null);
-        	titleView.setOnClickListener(null);
-            titleView.setClickable(false);
         }
+        updateTitleClick(hasUrl);
+    }
+
+    // The title navigates when there is a URL, toggles the checkbox when the option is on, and is
+    // otherwise not clickable.
+    private void updateTitleClick(boolean hasUrl) {
+        boolean titleClickable = hasUrl || titleTogglesCheck;
+        titleView.setOnClickListener(titleClickable ? this : null);
+        titleView.setClickable(titleClickable);
     }
 
     @Override
@@ -86,7 +108,16 @@
 	public void onClick(View v) {
 		// The URL is read at click time, so it follows whichever component was bound last.
 		CheckboxComponent component = (CheckboxComponent)this.component;
-        NavigateUrlEvent event = new NavigateUrlEvent(context, component, component.getUrl());
+		String url = component.getUrl();
+		if (v == titleView && TextUtils.isEmpty(url)) {
+			// The title of a row without a URL is the checkbox label. performClick toggles the box
+			// and runs its own click listener; it ignores the enabled state, hence the guard.
+			if (titleTogglesCheck && cb.isEnabled()) {
+				cb.performClick();
+			}
+			return;
+		}
+        NavigateUrlEvent event = new NavigateUrlEvent(context, component, url);
         EventCenter.getInstance(context).postEvent(event);
 	}
 }
